The device history grows without any bound. Every newly seen address is put at the front of the stored list and nothing is ever dropped except by an explicit delete. On a phone that scans often in busy places, the single JSON string under the history key keeps growing, and every save rewrites all of it. The history screen also fills up with devices nobody cares about. I want an optional, persistent limit on how many devices the history keeps, where the devices first seen longest ago fall off. Without a limit set, behaviour must stay exactly as it is today.

Today saveHistoryDevice loads the whole list through getHistoryList and looks for the address with findDevicePosition. A new address gets both timestamps and is inserted at index 0. A known address only gets a new lastTime. The whole list is then serialized again by saveHistoryList. The list can only shrink through deleteDevice, which removes the first entry with a matching address. Nothing ever stops the list from growing, and the cost of every save grows with it, because each save is a full read, parse, serialize and apply of one string.

The wanted option is a maximum size. Because new devices always go to the front and known ones keep their place, the list is ordered newest first by first sighting. The tail therefore holds the devices that were first seen longest ago. Trimming means cutting the list back to the limit from the front, which is a single subList(maxSize, size).clear() on the list that getHistoryList returns. Gson builds a mutable list for the TypeToken type, and the empty case is a new ArrayList, so clearing a sublist works in both cases.

I also considered dropping the entries with the oldest lastTime, so that a device seen every day survives even if it was first seen long ago. That would mean a scan and a comparison on lastTime on every save. It would also make the rule harder to explain against the order the history screen shows, since that screen renders the list as stored. Cutting the tail keeps the stored order meaningful: what disappears is exactly what sits at the bottom of the screen. I keep the rule simple and document it in the saveHistoryDevice comment. That comment has to be extended anyway, because it currently promises that every new address ends up in the list.

The limit has to live somewhere that survives process death. One caller saves from the Bluetooth manager, and the history activity reads separately, each fetching the singleton with its own Context. A plain field on the singleton would be lost whenever the process restarts. So I store the limit as an int in the same SharedPreferences file under a new key, next to HISTORY_KEY. The history JSON itself stays untouched, so saved data keeps loading. A missing key reads as 0, and I treat that value as unlimited through a public UNLIMITED constant. Existing installs therefore behave as before without any migration.

The setter maps any value below 1 to UNLIMITED, so a zero or negative argument turns the limit off instead of wiping the history. After storing the new value it trims the current list right away and writes it back only when something was actually dropped. Otherwise lowering the limit would only take effect on the next save. apply() updates the in-memory preferences immediately, so the getter called inside the trim already sees the new value. A matching getter returns the stored limit for a settings screen or for tests.

In saveHistoryDevice I call the trim just before saveHistoryList, inside the existing try. For a known address the list size does not change and the trim does nothing. For a new one the list can exceed the limit by one and loses its last entry. With a limit of 1, the device just added survives and everything else goes, which is correct because it sits at index 0. deleteDevice only shrinks the list, so it needs no trimming.

Here is an example. With no limit set, saving Phone with address 66:77:88:99:AA:BB and then Buds with address 00:11:22:33:44:55 gives [Buds, Phone], both today and with the option in place. After setting the limit to 1, the same two saves give [Buds] alone. If the limit is set to 1 only after both saves, the setter immediately reduces the stored list from [Buds, Phone] to [Buds]. Setting it back to UNLIMITED brings nothing back, but later saves grow the list freely again.

Tests should pin down several things. The default stays unlimited, and two saves still give two entries with the newest first. A limit of 1 keeps only the most recently added new address. Re-saving a known address under a limit keeps the list size and order. Lowering the limit trims at once, and a non-positive value reads back as UNLIMITED. Preferences probably persist across test methods within one Robolectric run only if the environment is reused, so tests that set a limit should reset it.

@@ -21,6 +21,11 @@
 public class HistoryUtils {
     private static final String HISTORY_LIST = "HISTORY_LIST";
     private static final String HISTORY_KEY = "HISTORY_KEY";
+    private static final String HISTORY_MAX_SIZE_KEY = "HISTORY_MAX_SIZE_KEY";
+    /**
+     * Maximum history size meaning the history is never trimmed. This is the default.
+     */
+    public static final int UNLIMITED = 0;
     private static HistoryUtils historyUtils;
     /**
      * Replaced on every getInstance call, so all methods use the most recently passed Context.
@@ -41,7 +46,9 @@
     /**
      * A new address gets both timestamps set and goes to the front, so the list stays ordered
      * newest first by first sighting. A known address only has its lastTime updated and keeps its
-     * place. Any exception ends the call without saving.
+     * place. When a maximum size is set, the list is then cut back to that many entries from the
+     * front, so the devices first seen longest ago drop off the end. Any exception ends the call
+     * without saving.
      */
     public void saveHistoryDevice(BluetoothDevices device) {
         try {
@@ -54,6 +61,7 @@
             } else {
                 list.get(existingPosition).setLastTime(System.currentTimeMillis());
             }
+            trimToMaxSize(list);
             saveHistoryList(list);
         } catch (Exception e) {
 
@@ -65,6 +73,39 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(HISTORY_KEY, new Gson().toJson(list));
         editor.apply();
+    }
+
+    /**
+     * Sets how many devices the history keeps at most. The value is stored next to the history,
+     * so it survives restarts. UNLIMITED, or any value below 1, turns the limit off. A new limit
+     * is applied to the stored list right away.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        int stored = maxSize < 1 ? UNLIMITED : maxSize;
+        SharedPreferences preferences = cnt.getSharedPreferences(HISTORY_LIST, Context.MODE_PRIVATE);
+        preferences.edit().putInt(HISTORY_MAX_SIZE_KEY, stored).apply();
+        List<BluetoothDevices> list = getHistoryList();
+        if (trimToMaxSize(list)) {
+            saveHistoryList(list);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        SharedPreferences preferences = cnt.getSharedPreferences(HISTORY_LIST, Context.MODE_PRIVATE);
+        return preferences.getInt(HISTORY_MAX_SIZE_KEY, UNLIMITED);
+    }
+
+    /**
+     * Drops entries past the maximum size from the end of the list. Returns true when anything
+     * was dropped.
+     */
+    private boolean trimToMaxSize(List<BluetoothDevices> list) {
+        int maxSize = getMaxHistorySize();
+        if (maxSize == UNLIMITED || list.size() <= maxSize) {
+            return false;
+        }
+        list.subList(maxSize, list.size()).clear();
+        return true;
     }
 
     /**
